An item carries a retail price and five member prices (vipPrice1 to vipPrice5), but nothing can read them back, and setting a member price means picking one of five setters by name. Code that knows a customer's VIP level as a number has no way to ask what that customer should pay for the item. It also cannot store a price for a level without its own switch.

Wanted: the item can answer "what does a customer of VIP level N pay?" It should return the member price of that level when it is set and the retail price otherwise, with level 0 meaning no membership. It should also accept a member price for a numbered level. A level outside the supported range should be rejected loudly rather than silently priced.

The class is a plain record of an item as the cloud side knows it. Every field is private and only has a setter. The header comment says outright that the values can only be read by reflection or serialization. For most fields that is fine, because the object is a carrier. But the pricing block is different. There is retailPrice and then vipPrice1 through vipPrice5, five member prices that only make sense relative to a customer's membership level. A caller that holds a level as an int has nothing to work with. It cannot read any of the prices, and to write one it has to map 1..5 onto five differently named setters itself.

The need is specific to this class's job: given a VIP level, which price applies? The rule that falls out of the fields is simple. Level 0 is a non-member and pays retailPrice. Levels 1 to 5 pay their own vipPriceN. If that member price was never set, it is null, as the existing field comment on purchasePrice stresses. An unset member price should mean "no special price", so the customer falls back to retail. Returning null there would push every caller into the same null check and the same fallback.

I do not want to add a full set of bean getters for all thirty-eight fields. That would be a general accessor task, not the pricing gap. It could also change how the bean is turned into JSON if a getter-driven serializer is ever involved. So the reading side is a single method, priceForVipLevel(int level), and it is deliberately not named like a bean getter. It takes a parameter, so property-discovering serializers ignore it either way. Field-based serialization, which is probably what carries this bean over HTTP since there are no getters to use, sees exactly the same fields as today. I add no instance fields. The new MAX_VIP_LEVEL is static, and static fields are not part of a serialized form.

One thing still to check is plain Java serialization. The class declares no serialVersionUID, so adding methods changes the computed one. If any stored byte streams of this class exist, they would need attention. I consider that unlikely for a bean in an http package and leave the serialized shape itself alone.

For writing, I add setVipPrice(int level, BigDecimal price). It assigns straight to vipPrice1..vipPrice5, just as the five named setters do. The named setters stay exactly as they are. ItemDto extends this class and calls many of the inherited setters. None of those change, and I do not expect ItemDto to already declare a setVipPrice(int, BigDecimal) or priceForVipLevel(int) that would clash, though that is worth a quick look.

Range checking is the main edge case. The only sensible levels for member prices are 1 to 5, because that is how many vipPrice fields exist. I put that number in a public constant MAX_VIP_LEVEL = 5 rather than scattering the literal. A private static checkVipLevel throws IllegalArgumentException with the allowed range and the offending value when the level is below 1 or above the constant. It returns the level otherwise, so it can sit inside a switch expression.

priceForVipLevel handles 0 before calling it, so 0 is valid for reading and means retail. For writing, 0 is rejected, because there is no member price for non-members and retail already has its own setter. Negative levels and 6 or more are rejected on both paths. Throwing instead of quietly returning retail matters: a level of 7 coming from elsewhere is a data error, and charging full price for it would hide that.

The lookup itself lives in a private vipPriceAt(int) switch. Cases 1 to 4 return their fields and the default returns vipPrice5; the level has already been checked by then, so the default can only be 5. The setter uses the same shape with explicit cases 1 to 5. A BigDecimal array would be tidier, but it would change the fields and therefore the serialized form, which I must not do. A map keyed by level has the same problem. The switch keeps the five named fields untouched.

Examples show the behaviour. Take an item with retailPrice 12.50, vipPrice2 10.00 and vipPrice3 never set. Today there is no non-reflective way to learn any of those values. With the new code, priceForVipLevel(2) gives 10.00 and priceForVipLevel(3) gives 12.50 because level 3 falls back. priceForVipLevel(0) gives 12.50. priceForVipLevel(6) throws IllegalArgumentException with "VIP level must be between 1 and 5: 6". If retailPrice itself was never set and level 3 has no member price, the result is null. The javadoc says so rather than inventing a zero, because a zero price would be a real and dangerous answer at a till. setVipPrice(4, 8.80) leaves vipPrice4 holding 8.80, exactly as setVipPrice4(8.80) would.

I leave minPrice, wholePrice1, isDiscount and deductType out of the rule. Their meanings are not defined anywhere in this class. Clamping to minPrice or skipping member prices when isDiscount has some value would guess at semantics the server owns. The method answers only the question the vip fields clearly encode.

Several comments need mending. The header says the class has "setters only" and that values can only be read by reflection or serialization, which stops being true for the member prices. It now describes the level-based access. The retailPrice and vipPrice1 fields, and setRetailPrice, get short comments tying them to levels and to the fallback, so a reader of the plain setters sees that they feed the lookup. A test should pin down several things: level 0 returns retail, a set member price wins over retail, an unset member price falls back, and a missing retail with an unset member price gives null. It should also cover -1, 6 and, for the setter, 0 all throwing. Finally, setVipPrice(n, p) followed by priceForVipLevel(n) should return p for every n from 1 to 5, which also checks that the two switches agree on which field belongs to which level.

@@ -1,9 +1,10 @@
 /*
- * Holds one item record with setters only: codes, names and most flags are Strings, several flags
- * and counts are ints, and every price and deduction figure is a BigDecimal. It declares no
- * getters, so its values can only be read by reflection or by serialization, for which the class
- * implements Serializable. Nothing here validates or links the fields; each setter stores its
- * argument as given.
+ * Holds one item record: codes, names and most flags are Strings, several flags and counts are
+ * ints, and every price and deduction figure is a BigDecimal. Apart from the member price lookup
+ * by VIP level it declares no getters, so its other values can only be read by reflection or by
+ * serialization, for which the class implements Serializable. The member prices can also be set
+ * by VIP level, from 1 to MAX_VIP_LEVEL, and a level outside that range is rejected; nothing else
+ * validates or links the fields, and each plain setter stores its argument as given.
  */
 package com.evvitor.aibaopos.http.bean.dao;
 
@@ -14,6 +15,12 @@
  * 云端商品资料（ItemDto 由本地 SKU 填充）
  */
 public class PosItem implements Serializable {
+
+    /**
+     * Highest VIP level with its own member price; member levels run from 1 to this value, and
+     * level 0 stands for a customer without membership.
+     */
+    public static final int MAX_VIP_LEVEL = 5;
 
     /**
      * Reference fields stay null until set, while the int fields default to 0, so an unset int
@@ -44,9 +51,16 @@
      * stays null, not zero.
      */
     private BigDecimal purchasePrice;
+    /**
+     * The ordinary selling price; also the price charged at VIP level 0 and at any level whose
+     * member price has not been set.
+     */
     private BigDecimal retailPrice;
     private BigDecimal minPrice;
     private BigDecimal wholePrice1;
+    /**
+     * Member prices for VIP levels 1 to MAX_VIP_LEVEL, in order; vipPrice1 belongs to level 1.
+     */
     private BigDecimal vipPrice1;
     private BigDecimal vipPrice2;
     private BigDecimal vipPrice3;
@@ -142,6 +156,10 @@
         this.purchasePrice = purchasePrice;
     }
 
+    /**
+     * Also sets the price that priceForVipLevel falls back to for level 0 and for levels without
+     * a member price.
+     */
     public void setRetailPrice(BigDecimal retailPrice) {
         this.retailPrice = retailPrice;
     }
@@ -174,6 +192,32 @@
         this.vipPrice5 = vipPrice5;
     }
 
+    /**
+     * Stores the member price of the given VIP level, so callers that hold the level as a number
+     * need not pick among setVipPrice1 to setVipPrice5.
+     *
+     * @throws IllegalArgumentException if level is not between 1 and MAX_VIP_LEVEL
+     */
+    public void setVipPrice(int level, BigDecimal price) {
+        switch (checkVipLevel(level)) {
+            case 1:
+                this.vipPrice1 = price;
+                break;
+            case 2:
+                this.vipPrice2 = price;
+                break;
+            case 3:
+                this.vipPrice3 = price;
+                break;
+            case 4:
+                this.vipPrice4 = price;
+                break;
+            case 5:
+                this.vipPrice5 = price;
+                break;
+        }
+    }
+
     public void setIsDiscount(String isDiscount) {
         this.isDiscount = isDiscount;
     }
@@ -237,4 +281,42 @@
     public void setLastUpdateBy(String lastUpdateBy) {
         this.lastUpdateBy = lastUpdateBy;
     }
+
+    /**
+     * Returns the price to charge a customer of the given VIP level: the member price of that
+     * level when one has been set, otherwise the retail price. Level 0 always gets the retail
+     * price. The result is null only when the price it falls back to is null as well.
+     *
+     * @throws IllegalArgumentException if level is negative or above MAX_VIP_LEVEL
+     */
+    public BigDecimal priceForVipLevel(int level) {
+        if (level == 0) {
+            return retailPrice;
+        }
+        BigDecimal vipPrice = vipPriceAt(checkVipLevel(level));
+        return vipPrice != null ? vipPrice : retailPrice;
+    }
+
+    private BigDecimal vipPriceAt(int level) {
+        switch (level) {
+            case 1:
+                return vipPrice1;
+            case 2:
+                return vipPrice2;
+            case 3:
+                return vipPrice3;
+            case 4:
+                return vipPrice4;
+            default:
+                // level has been checked, so only MAX_VIP_LEVEL is left
+                return vipPrice5;
+        }
+    }
+
+    private static int checkVipLevel(int level) {
+        if (level < 1 || level > MAX_VIP_LEVEL) {
+            throw new IllegalArgumentException("VIP level must be between 1 and " + MAX_VIP_LEVEL + ": " + level);
+        }
+        return level;
+    }
 }
